The card model decides in two separate places which equipment types are TDM ports and which are DS1/DS3-style ports, each time as its own list of bare numbers. Nothing keeps the two lists in agreement. If they drift apart, a port lookup works while the matching line lookup comes back empty, and the DS1, DS3 and EC1 line getters fail on a cast instead of returning an empty result. We want that classification stated once, and those getters to return properly typed arrays without depending on it. Results and debug output for today's types must stay as they are.

The model answers two closely related questions: which ports of a given equipment type exist, and which lines belong to those ports. getPortModels answers the first and getLineModels the second, and getLineModels calls getPortModels to get its starting point. Both then switch on the numeric value of the equipment type, and both spell out the same two groups: 28, 29 and 31 for TDM, 32 and 34 for the Ds123 models.

The groups are one fact about the card. Every type in the first group has TdmPortModel ports with TdmLineModel lines, and every type in the second has Ds123PortModel ports with Ds123LineModel lines. Writing that fact twice, as bare numbers with no word on what they mean, leaves the two methods agreeing only by care. The compiler has no opinion if someone adds a value to one switch and forgets the other.

The result of forgetting is worse than it first looks. Suppose a new type is added to the port switch only. getPortModels then returns real ports, but getLineModels falls into its default branch, leaves imdl null, and ends up returning new InterfaceModel[0]. Code asking for lines through the general method sees an empty array and may conclude that the card has none.

The specific getters have a sharper problem. getDs1Lines, getDs3Lines and getEc1Lines call getLineModels and cast the whole array to Ds123LineModel[] or TdmLineModel[]. An empty InterfaceModel[] is still an InterfaceModel[] at run time, so that cast throws ClassCastException even though there is nothing in the array. The fallback meant to be harmless is therefore not harmless for precisely the methods that rely on a narrower type. With the current numbers this probably never happens, since the three constants appear to fall in the right groups, but the safety rests on those numbers alone.

I want the grouping in one private method that maps an equipment type to a port family, with three small int constants for TDM, Ds123 and neither. Both switches then select on the family. The numbers remain as numbers inside that one method, with a comment saying they are eEqType values. I would prefer names, but I am not certain which constant belongs to each value, and guessing would risk changing the classification while claiming only to tidy it.

Int constants suit the surrounding code better than a small class hierarchy of families. A family object that knows how to build its own port and line arrays would remove the switches altogether, but there are only two families and the methods already read as switches with a reporting default branch. Keeping that shape means the unsupported case stays where it is and a reader finds it in the same place.

The second half is the conversion from ports to lines. Today each branch of getLineModels allocates a typed array and fills it in a loop, but assigns it to an InterfaceModel[] variable, so the type is lost and the getters have to cast it back. I move each loop into a private method whose return type is the concrete array: toTdmLines and toDs123Lines. getLineModels can still assign either to its general variable, because Java arrays are covariant.

The getters can then skip the general method. getDs1Lines fetches the ports for DS1_VT_MAPPED and passes them to toDs123Lines; getDs3Lines does the same for DS3, and getEc1Lines uses toTdmLines for EC1_PORT. Each getter states which kind of line it returns, and the array cast disappears. If getPortModels returns an empty PortModel[], the getter gives an empty array of the declared type. The element casts inside the loops stay, since they check something real: that a port's interface model is the class its family promises.

An alternative is to leave the getters alone and make the fallback in getLineModels typed. That cannot work well, because the fallback is reached exactly when the type is not recognised, so there is no basis for choosing the narrower class there. The getter is the one place that always knows, so the type belongs with it.

The debug trace needs some attention. At present getLineModels fetches the ports, prints the port count when debugging is on, then prints which kind of port it is finding lines for. If the getters bypass that method carelessly, the count vanishes from the trace for DS1, DS3 and EC1. I put the lookup and the count together in getPortsForLines, which both getLineModels and the getters use, and I keep the "Finding lines for" messages in the two converters. The texts and their order stay the same on every route.

Take a card with two ports of type 28. Under the present lines, getPortModels hits the TDM labels and builds a TdmPortModel[2], and getLineModels matches 28 again in its own list and returns a TdmLineModel[2]. Under the new lines the family method answers TDM for 28 both times, the port array is built by the same toArray call, and toTdmLines returns a TdmLineModel[2] with the lines in port order. The caller gets the same thing.

Now take a value in neither group, say 99. Today getLineModels still asks getPortModels first, then goes to default, prints "Could not get lines for CTX Card!" and returns an empty InterfaceModel[]. Afterwards the family is neither, the port lookup still comes first, and the same default branch and fallback apply. A null type keeps going to the superclass in both methods, and it never reaches the family method, which would fail on value() otherwise.

One consequence deserves a check: the three getters no longer pass through getLineModels, which is protected. If some subclass overrides it to alter the DS1, DS3 or EC1 lines, that override would stop affecting them. I think that is unlikely for a model this specific, but I should confirm it. An override of getPortModels is still honoured, because the shared lookup calls it normally. The card's tabbed view assigns the results to Ds123LineModel[] and TdmLineModel[] variables, and the signatures it compiles against do not move.

A test should pin the classification and the array types rather than the internals. For each of 28, 29, 31, 32 and 34 it should check that ports and lines come back with equal lengths, in the same order, and with the runtime array class of the right family. It should also call the three getters on a card with no ports of those types and expect empty arrays of length 0 with the declared type, and it should ask getLineModels for an unsupported type and expect an empty result with no exception.

@@ -19,6 +19,14 @@
   implements IDs1Timing, IDs1Retiming
 {
   //
+  // The families of line ports on this module. All equipment types of one
+  // family share the same port model class and the same line model class.
+  //
+  private static final int NO_PORT_FAMILY = 0;
+  private static final int TDM_PORT_FAMILY = 1;
+  private static final int DS123_PORT_FAMILY = 2;
+
+  //
   // CTXClModuleModel constructor
   //
   public CtxClModuleModel(NodeModelDelegate node, Entity ent, int actpid,
@@ -36,29 +44,13 @@
     if (midbType == null)  {
       imdl = super.getLineModels(midbType);
     } else  {
-      PortModel[] lots = getPortModels(midbType);
-      if (db.on())  {
-        db.println("Found "+lots.length+" ports");
-      }
-      switch (midbType.value()) {
-        case 28:
-        case 29:
-        case 31:
-          if (db.on())  {
-            db.println("Finding lines for Tdm ports...");
-          }
-          imdl = new TdmLineModel[lots.length];
-          for (int i=0; i<lots.length; i++)
-            imdl[i] = (TdmLineModel) lots[i].getInterfaceModel();
-          break;
-        case 32:
-        case 34:
-          if (db.on())  {
-            db.println("Finding lines for Ds123 ports...");
-          }
-          imdl = new Ds123LineModel[lots.length];
-          for (int i=0; i<lots.length; i++)
-            imdl[i] = (Ds123LineModel) lots[i].getInterfaceModel();
+      PortModel[] ports = getPortsForLines(midbType);
+      switch (getPortFamily(midbType)) {
+        case TDM_PORT_FAMILY:
+          imdl = toTdmLines(ports);
+          break;
+        case DS123_PORT_FAMILY:
+          imdl = toDs123Lines(ports);
           break;
         default:
           db.println("Could not get lines for CTX Card!");
@@ -75,6 +67,71 @@
   }
 
   //
+  // return the family that a (non-null) equipment type belongs to, or
+  // NO_PORT_FAMILY if this module has no line ports of that type.
+  // This is the only place that sorts equipment types into families;
+  // the numbers are eEqType values.
+  //
+  private static int getPortFamily(eEqType type)
+  {
+    int family = NO_PORT_FAMILY;
+    switch (type.value()) {
+      case 28:
+      case 29:
+      case 31:
+        family = TDM_PORT_FAMILY;
+        break;
+      case 32:
+      case 34:
+        family = DS123_PORT_FAMILY;
+        break;
+    }
+    return family;
+  }
+
+  //
+  // return the Ports of a given type whose lines are about to be looked up
+  //
+  private PortModel[] getPortsForLines(eEqType type)
+  {
+    PortModel[] ports = getPortModels(type);
+    if (db.on())  {
+      db.println("Found "+ports.length+" ports");
+    }
+    return ports;
+  }
+
+  //
+  // return the lines of the given Tdm ports, in the order of the ports
+  //
+  private TdmLineModel[] toTdmLines(PortModel[] ports)
+  {
+    if (db.on())  {
+      db.println("Finding lines for Tdm ports...");
+    }
+    TdmLineModel[] lines = new TdmLineModel[ports.length];
+    for (int i=0; i<ports.length; i++)  {
+      lines[i] = (TdmLineModel) ports[i].getInterfaceModel();
+    }
+    return lines;
+  }
+
+  //
+  // return the lines of the given Ds123 ports, in the order of the ports
+  //
+  private Ds123LineModel[] toDs123Lines(PortModel[] ports)
+  {
+    if (db.on())  {
+      db.println("Finding lines for Ds123 ports...");
+    }
+    Ds123LineModel[] lines = new Ds123LineModel[ports.length];
+    for (int i=0; i<ports.length; i++)  {
+      lines[i] = (Ds123LineModel) ports[i].getInterfaceModel();
+    }
+    return lines;
+  }
+
+  //
   // return the Ports belonging to this module and of a given type
   //
   protected PortModel[] getPortModels(eEqType mt)
@@ -84,14 +141,11 @@
       imdl = super.getPortModels(mt);
     } else  {
       List v = getDescendantsOfType(mt);
-      switch (mt.value()) {
-        case 28:
-        case 29:
-        case 31:
+      switch (getPortFamily(mt)) {
+        case TDM_PORT_FAMILY:
           imdl = (TdmPortModel[]) v.toArray(new TdmPortModel[v.size()]);
           break;
-        case 32:
-        case 34:
+        case DS123_PORT_FAMILY:
           imdl = (Ds123PortModel[]) v.toArray(new Ds123PortModel[v.size()]);
           break;
         default:
@@ -113,8 +167,7 @@
   //
   public Ds123LineModel[] getDs1Lines()
   {
-    return (Ds123LineModel[])
-      getLineModels(eEqType.DS1_VT_MAPPED);
+    return toDs123Lines(getPortsForLines(eEqType.DS1_VT_MAPPED));
   }
 
   //
@@ -122,8 +175,7 @@
   //
   public Ds123LineModel[] getDs3Lines()
   {
-    return (Ds123LineModel[])
-      getLineModels(eEqType.DS3);
+    return toDs123Lines(getPortsForLines(eEqType.DS3));
   }
 
   //
@@ -149,8 +201,7 @@
   //
   public TdmLineModel[] getEc1Lines()
   {
-    return (TdmLineModel[])
-      getLineModels(eEqType.EC1_PORT);
+    return toTdmLines(getPortsForLines(eEqType.EC1_PORT));
   }
 
   private List getEnvModels(eEqType et)
